The terms bottom sheet is sized in pixels for the screen height it first opens with, and that size goes stale when the height changes, for example on rotation. A sheet opened in portrait loses the gap at its top in landscape, and one opened in landscape fills less than half of a portrait screen.

The collapsed height and the minimum list height should always match the current screen, whether or not the activity is recreated. A sheet the user has expanded must not be collapsed by this, and the other sheet properties should still survive state restoration.

The sheet has two pixel values that depend on the screen: the minimumHeight of legalList, which is resources.displayMetrics.heightPixels, and the behavior's peekHeight, which is that height minus sso_terms_modal_top_padding. Both are computed once, in the onViewCreated pass. That is correct for the first opening, but the height can change afterwards through rotation or a resized window. There are two ways for that to happen, and each one leaves a stale value behind.

In the first case the activity is recreated. RegisterPasswordInfoFragment shows the sheet through its childFragmentManager, so the framework brings it back by itself. onViewCreated runs again and computes a correct peekHeight, but the dialog's saved view state is restored after that. Because saveFlags is SAVE_ALL, BottomSheetBehavior then writes the saved peekHeight over the new one. Take a 2000 by 1000 px screen with 100 px padding. Opened in portrait, the sheet saves 1900. In landscape onViewCreated sets 900, and restoration turns it back into 1900 on a screen 1000 px tall, so the collapsed sheet covers the gap. In the other direction 900 is restored on the 2000 px screen, and the sheet peeks at less than half of it.

In the second case the activity handles the configuration change itself. I still have to check whether the host activity declares that, but a fragment like this should not depend on the answer. The view is then kept, onViewCreated does not run again, and nothing recomputes either value. After a portrait opening, peekHeight stays 1900 and minimumHeight stays 2000 on the 1000 px screen. With the new code the same rotation gives 900 and 1000 in this case, and the recreated sheet also ends at 900 because restoration no longer touches its peek height.

For the restoration case I name the properties worth keeping: SAVE_FIT_TO_CONTENTS, SAVE_HIDEABLE and SAVE_SKIP_COLLAPSED. These are all the individual flags except SAVE_PEEK_HEIGHT, and none of them stands for a pixel value tied to a screen. SAVE_NONE would also cure the symptom, but it would drop properties that the present code deliberately keeps. Setting peekHeight again after restoration would work too, but it would mean saving a value only to overwrite it. The expanded or collapsed state is not governed by these flags, since the behavior restores it in any case, so an expanded sheet stays expanded after recreation.

For the kept view I override onConfigurationChanged and recompute there. Calling setSheetBehavior again would be the shortest way, but it assigns STATE_COLLAPSED, so every rotation would fold a sheet that the user has expanded. I therefore move the two height assignments into a function of their own, updateSheetHeights, and leave the one-time setup in setSheetBehavior. Keeping both heights together also means that they come from the same reading of the screen height. The padding is read again each time, which matters if the dimension has a different value for landscape.

A configuration change can also reach the fragment while it has no view. At that point binding may not be initialised, and the cast of dialog to BottomSheetDialog would fail on null. A check that view is not null covers this, and nothing is lost by skipping the update, because onViewCreated computes both heights when a view is created. On first opening the values are the same as today: 1900 and 2000 in the example. The class comment should mention the new callback as well.

A test should open the sheet at one screen height, recreate it at another and check that peekHeight equals the new height minus the padding. Recreating at an unchanged height proves nothing, because the restored value is then correct by accident. A second test should deliver a configuration change without recreation, check both heights, and confirm that an expanded sheet is still expanded. A third should call onConfigurationChanged before the view exists and expect no exception.

@@ -1,11 +1,12 @@
 /*
  * Shows terms Legal entries in a bottom sheet dialog. onCreateView inflates the layout and keeps
- * its binding. onViewCreated attaches the adapter, stretches the list to screen height and
- * configures the sheet. setLegals goes straight to the lazily created adapter, so it works before
- * the view exists.
+ * its binding. onViewCreated attaches the adapter, configures the sheet and fits its heights to
+ * the screen. onConfigurationChanged fits the heights again when the view outlives a screen change.
+ * setLegals goes straight to the lazily created adapter, so it works before the view exists.
  */
 package cl.reign.smu.sso.ui.register.util
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +35,17 @@
 
         binding.legalList.adapter = adapter
 
-        // Makes the list at least as tall as the screen, so the sheet opens tall even with few
-        // entries.
-        binding.legalList.minimumHeight = resources.displayMetrics.heightPixels
+        setSheetBehavior()
+        updateSheetHeights()
+    }
 
-        setSheetBehavior()
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to resize, and onViewCreated sets the heights later.
+        if (view != null) {
+            updateSheetHeights()
+        }
     }
 
     fun setLegals(legals: List<Legal>) {
@@ -46,18 +53,31 @@
     }
 
     private fun setSheetBehavior() {
+        (this.dialog as BottomSheetDialog).behavior.apply {
+            state = BottomSheetBehavior.STATE_COLLAPSED
+            isFitToContents = true
+            // Keeps the behavior properties across state restoration, except the peek height: it is
+            // only right for the screen height it was computed from.
+            saveFlags = BottomSheetBehavior.SAVE_FIT_TO_CONTENTS or
+                BottomSheetBehavior.SAVE_HIDEABLE or
+                BottomSheetBehavior.SAVE_SKIP_COLLAPSED
+        }
+    }
+
+    // Leaves the sheet state alone, so an expanded sheet stays expanded.
+    private fun updateSheetHeights() {
+        val screenHeight = resources.displayMetrics.heightPixels
         val bottomSheetTopPadding =
             resources.getDimensionPixelSize(R.dimen.sso_terms_modal_top_padding)
 
-        (this.dialog as BottomSheetDialog).behavior.apply {
-            state = BottomSheetBehavior.STATE_COLLAPSED
-            isFitToContents = true
-            // Collapsed height is the screen height minus the top padding, so on a 2000 px screen
-            // with 100 px padding the sheet peeks at 1900 px, leaving a gap at the top.
-            peekHeight = resources.displayMetrics.heightPixels - bottomSheetTopPadding
-            // Keeps every behavior property across state restoration.
-            saveFlags = BottomSheetBehavior.SAVE_ALL
-        }
+        // Makes the list at least as tall as the screen, so the sheet opens tall even with few
+        // entries.
+        binding.legalList.minimumHeight = screenHeight
+
+        // Collapsed height is the screen height minus the top padding, so on a 2000 px screen
+        // with 100 px padding the sheet peeks at 1900 px, leaving a gap at the top.
+        (this.dialog as BottomSheetDialog).behavior.peekHeight =
+            screenHeight - bottomSheetTopPadding
     }
 
     companion object {
